Every time the classroom list is opened from scratch, it starts on whichever tab the layout checks by default, even if the user always works in the other one. The screen should reopen on the tab that was showing when the user last left it. If nothing has been remembered yet, it should fall back to today's behaviour. This saves a tap on every launch for users who live in the "my class" view.

Today setupContent finds the radio group and asks it for the checked button. It then shows myClassFragment or allClassFragment in realtabcontent. The checked id at that moment is whatever the inflated layout declares, because nothing in the activity ever checks a button itself. The user's tab choice is kept only by the view state on recreation and is lost once the activity is finished. Login leads into this activity through a fresh Intent, so a normal launch always lands on the layout default.

The activity already has the right place to persist small things. recordAppOpen opens the "data" preferences into prefs before setupContent runs, so prefs is ready there. I store the last tab under its own key, "lastTab", next to dataCount and beforeDate, which leaves those keys and their meaning alone. I store the strings "myclass" and "allclass" rather than the raw checked id. Resource ids can change between builds, and a stale id in saved data would silently match nothing or the wrong button. Saving happens in onPause, which runs whenever the user leaves the screen, whether they finish it, go to search or background the app. I chose onPause over onSaveInstanceState because the latter is not guaranteed when the activity is finished, and finishing is exactly the case that matters here.

On the reading side, I apply the remembered tab only when savedInstanceState is null. On recreation the radio group restores its own checked state, and the fragments are already restored from the "mContent" and "myclass" bundle keys, so I do not want to interfere there. I call tabGroup.check before setOnCheckedChangeListener is attached. That way TabCheckedListener does not fire a second fragment replacement on top of the one setupContent commits immediately afterwards. The existing branch then picks the fragment from the updated checked id. The comment above that branch talks about "the tab checked in the inflated layout", which is no longer strictly true, so it needs rewording. Its remark about neither button being checked still holds.

The edge cases are as follows. With no "lastTab" yet, or an unrecognised value, nothing is checked programmatically and behaviour is exactly as now. In onPause, if neither button is checked, nothing is written, so an older remembered value survives.

Take a user who switches to the my-class tab and then leaves. Under the present lines, the next fresh launch shows whatever tab the layout checks. Under the new lines, onPause writes "myclass", and the next launch calls check(R.id.myclass), so myClassFragment goes into realtabcontent. For a first-ever launch the key is absent, so the result matches today. A test should pin both cases, plus the recreation path where savedInstanceState is present and the preference is ignored.

@@ -69,7 +69,18 @@
 		if (allClassFragment == null) {
 			allClassFragment = new MainTabFragment(sm);
 		}
-		// Only the tab checked in the inflated layout is shown now; if neither button is checked,
+		// On a fresh start, reopen the tab that was shown when the screen was last left; with no
+		// remembered tab the layout's own checked button stands. The listener is not attached yet,
+		// so checking here does not trigger a second replace.
+		if (savedInstanceState == null) {
+			String lastTab = prefs.getString("lastTab", null);
+			if ("myclass".equals(lastTab)) {
+				tabGroup.check(R.id.myclass);
+			} else if ("allclass".equals(lastTab)) {
+				tabGroup.check(R.id.allclass);
+			}
+		}
+		// Only the checked tab is shown now; if neither button is checked,
 		// the content area stays empty until a tab is picked.
 		if (tabGroup.getCheckedRadioButtonId() == R.id.myclass) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, myClassFragment).commit();
@@ -126,6 +137,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the shown tab by name, not by view id, so the next launch opens on it.
+		String lastTab = null;
+		if (tabGroup.getCheckedRadioButtonId() == R.id.myclass) {
+			lastTab = "myclass";
+		} else if (tabGroup.getCheckedRadioButtonId() == R.id.allclass) {
+			lastTab = "allclass";
+		}
+		if (lastTab != null) {
+			Editor editor = prefs.edit();
+			editor.putString("lastTab", lastTab);
+			editor.commit();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the tab shown is in the manager; setupContent looks both up again.
